Opening the invite screen more than once while a load is still running leaves the screen in a wrong state. The first request to finish hides the loading indicator even though another request is still in progress. A slower, older response can also arrive after a newer one and overwrite the invite info and profit text with outdated values. An older failure can also show its error message.

The indicator should stay visible until every pending load has finished. Only the most recently started load should update the screen or show a message.

Right now `loadInviteInfo` calls `loadingCallback.setLoading(true)` as soon as it starts. It then subscribes to `repository.getInviteInfo()` with a `doFinally` that unconditionally calls `setLoading(false)`. The subscriber's `onNext` either stores `response.data` into `inviteInfo` and builds `profitText`, or calls `showMessage(response.msg)`. Each call stands alone. Nothing ties one request to another, and nothing records which request is the current one.

That is fine as long as only one load is ever in flight, and nothing here enforces that. `InviteActivity` calls `viewModel.setLoadingCallback(this)` and then `viewModel.loadInviteInfo()`. The view model outlives a recreated activity, and its requests are bound to the view model's own lifecycle rather than the activity's. So a rotation during a load, or any refresh path that triggers the load again, leaves two requests running against the same fields and the same loading callback.

Take two loads, A then B, with A answering last. Under the current lines the callback gets `setLoading(true)` twice. Whichever request finishes first fires its `doFinally` and turns the indicator off while the other is still pending. When A's response finally arrives, its `onNext` overwrites `inviteInfo` and `profitText` with the older data, replacing what B just put there. If A failed, its `showMessage` pops up over a screen that B already filled correctly. With a single load nothing changes: one `true`, one `false`, one update.

I want two separate guarantees. The indicator reflects whether any load is still outstanding. Only the newest load is allowed to write results or show a message.

For the first, I keep a `pendingRequests` counter. A load switches the indicator on only when the counter leaves zero. Each request's `doFinally` decrements it and switches the indicator off only when it returns to zero.

For the second, every call takes a `requestId` from an incrementing `latestRequestId`. `onNext` returns early when its id no longer matches the latest one. The id is captured as a final local, so the anonymous subscriber can read it.

I also considered refusing to start a new load while one is running, or disposing the previous subscription before starting another. Refusing would mean a deliberate reload after, say, a change on the server side just gets dropped. Disposing would need a handle on the subscription, and `LifecycleProvider.bindToLifecycle` already owns that. Tagging responses and counting in-flight requests leaves the existing pipeline intact and only changes what happens with the results. An older request still runs to completion, but its result is ignored and its finish only lowers the count.

Edge cases follow from where `doFinally` sits. It runs on completion, on error and on disposal by the lifecycle binding, so every path decrements the counter exactly once and the indicator cannot get stuck on. `onError` lives in `ResponseSubscriber` and I leave it alone. A stale request that errors at the transport level may therefore still surface whatever that class shows. Only what reaches `onNext` is filtered.

The counters are plain ints with no synchronisation. That relies on `onNext` and `doFinally` running on the main thread, which is probably the case, since the subscriber already shows messages and sets bindable fields from there. It still has to be checked that the repository observes on the main thread.

The new flow also makes some text in the file untrue, and I fix it. The header says "the request", but there can be several now, and it has to say that overlapping older responses are dropped. The field comment on `loadingCallback` claims the load method calls it right away, which is only true when nothing else is pending. The comment above `doFinally` must say that it releases this request's hold rather than always clearing the indicator. Nothing a caller uses changes: `inviteInfo`, `profitText`, `loadInviteInfo` and `setLoadingCallback` keep their names and meaning. A lone load behaves exactly as before, including the "--" placeholder until data arrives.

With the new lines, A-then-B gives one `setLoading(true)`. When A finishes first, the counter drops from 2 to 1 and the indicator stays on. When B finishes, it drops to 0 and `setLoading(false)` fires. If A's response arrives after B's, its id 1 differs from `latestRequestId` 2 and nothing is written. A test should drive two overlapping loads through a fake repository and a recording callback. It should assert a single true followed by a single false, and check that the final `profitText` comes from the newer response, for example "5% - 10%" when B carries 5 and 10 and A carries 3 and 8.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite info from the loan repository and exposes it as observable fields for data
- * binding. While the request runs, it drives a loading indicator through a callback that the
- * activity must set beforehand. A successful response stores the info and builds a profit range
- * text. A failed one shows the server's message.
+ * binding. While any request runs, it drives a loading indicator through a callback that the
+ * activity must set beforehand. Only the most recently started request updates the fields: a
+ * successful response stores the info and builds a profit range text, a failed one shows the
+ * server's message. Responses to earlier, overlapping loads are dropped.
  */
 package com.torbevan.cashloan.app.ui.mine.invite;
 
@@ -30,10 +31,19 @@
     public final ObservableField<String> profitText;
     private LoanRepository repository;
     /**
-     * Must be set through setLoadingCallback before loadInviteInfo runs, since that method calls
-     * it right away.
+     * Must be set through setLoadingCallback before loadInviteInfo runs, since that method may
+     * call it right away.
      */
     private LoadingHelper.LoadingCallback loadingCallback;
+    /**
+     * Number of loads that have not finished yet. The loading indicator is switched on when this
+     * leaves zero and off only when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Id of the most recently started load. Responses belonging to an older id are ignored.
+     */
+    private int latestRequestId;
 
     public InviteViewModel(Application application) {
         super(application);
@@ -44,16 +54,28 @@
 
     //加载邀请信息
     void loadInviteInfo() {
-        loadingCallback.setLoading(true);
-        // doFinally clears the loading indicator whether the request completes, fails or is
-        // disposed by the lifecycle binding.
+        final int requestId = ++latestRequestId;
+        if (pendingRequests++ == 0) {
+            loadingCallback.setLoading(true);
+        }
+        // doFinally releases this request's hold on the loading indicator whether it completes,
+        // fails or is disposed by the lifecycle binding. The indicator is cleared only once no
+        // other load is still running.
         repository
                 .getInviteInfo()
                 .compose(LifecycleProvider.bindToLifecycle(this))
-                .doFinally(() -> loadingCallback.setLoading(false))
+                .doFinally(() -> {
+                    if (--pendingRequests == 0) {
+                        loadingCallback.setLoading(false);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse<InviteInfo>>(getApplication()) {
                     @Override
                     public void onNext(BaseResponse<InviteInfo> response) {
+                        if (requestId != latestRequestId) {
+                            // A newer load has started since this one; its response wins.
+                            return;
+                        }
                         if (response.isOk()) {
                             InviteInfo inviteInfo = response.data;
                             InviteViewModel.this.inviteInfo.set(inviteInfo);
